The underline and the drag scrolling of the tab strip treat every tab as equally wide. When titles differ in length, the bar sits beside the selected tab instead of beneath it, and the strip scrolls to the wrong place. Scrolling also goes nowhere if a page position arrives before the strip has first been drawn.

The bar should span exactly the selected tab, without its margins, and slide smoothly between neighbours. The strip should follow the bar's left edge, even when the position arrives before layout. A position with no matching tab should neither scroll nor draw a bar.

The trouble comes from tabWith. dispatchDraw sets it to the group's measured width divided by the child count, and both the bar and animateDragTag multiply that average by position plus positionOffset. This is right only if every tab has the same width. The group sits inside a horizontally scrolling view, and its children are radio buttons, so buttons sized to their text probably have unequal widths as soon as their titles differ in length.

Take three tabs of 80, 200 and 80 pixels, 360 in total. The average is 120. For position 1 with offset 0, the present lines draw the bar from 120 to 240, while the tab really covers 80 to 280. For position 2 they draw from 240 to 360, so the bar starts 40 pixels inside the middle tab. The drag scroll uses the same product, so it asks for x = 120 and x = 240 where the tabs begin at 80 and 280. With more tabs the error can add up along the strip.

The second fault is one of timing. The outer view reads a field that only a draw fills in. Until the first draw tabWith is 0, so any position asks for x = 0. After the tabs change, it still holds the average of the former set until the next draw. A scroll target should not depend on whether painting has already happened, and the header comment admits that it does.

The buttons already know their own edges once they are laid out, so I take the geometry from them. The bar's left edge lies between the left edge of the current tab and that of the next one, by the fraction positionOffset, and its right edge moves between the two right edges in the same way. That lets the bar change width gradually during a swipe instead of snapping when the page changes. With the widths above, position 1 and offset 0 give 80 to 280. At offset 0.25 the left edge is 80 + 200 * 0.25 = 130 and the right edge is 280 + 80 * 0.25 = 300, where the present lines give 150 to 270.

I considered forcing all tabs to one width, which would make the average correct. That would change how the buttons look and override the layout parameters they arrive with, only to suit the arithmetic. Computing the average earlier would cure the zero but not the misplacement. Reading the edges removes the need for the shared field, so tabWith can go altogether. It is private, so no other file can depend on it.

Reading edges has a timing condition of its own: a freshly added button has no useful left edge before layout. If animateDragTag used the edges at once, a position arriving just after the tabs are replaced would scroll to 0. So when the group reports that a layout is still requested, I only note that a scroll is owed, and onLayout performs it after the superclass has placed the children. By then the group's layout request has normally been cleared, and the scroll range matches the new content. The deferred call uses the position and offset held by the group, so the most recent values win if several arrive while waiting. This relies on the call that asks for the scroll also storing them in the group, which should be checked.

The bounds need care, because the present test in animateDragTag accepts a position equal to the child count. With the product that was harmless, as it merely asked for the far end. With real children, getChildAt returns null there, so the test has to become strict. dispatchDraw needs the same range check in place of its test for an empty group, since a position can outlive a longer list of tabs. Today such a bar lands beyond the group's right edge, at it, or short of it by less than one pixel per tab through the integer division, so drawing none looks nearly the same. The last tab has no neighbour, so the offset is ignored there and the bar rests on it.

For callers the signatures stay as they are. FocumTabBar passes position and positionOffset straight through onPageDraging and needs no change. For equal tabs without margins the result is the same: three tabs of 120 still give a left edge of 150 for position 1 and offset 0.25. Where buttons carry margins the bar becomes narrower, because it covers the button and not the space around it. I think that is what an underline should do.

I keep the drag scroll aligned to the bar's left edge, as now. Placing the tab elsewhere in the strip would be a separate decision about behaviour, and it is not needed to correct the geometry. The cast to int also stays, so fractions are still cut off the same way.

A test should lay out buttons of 80, 200 and 80 pixels in a narrow strip and check the bar's edges at position 1 with offsets 0 and 0.25, then at position 2. It should also send a position straight after setting the tabs, run a layout without drawing, and expect the scroll to match that tab's left edge, subject to the scroll view's own limit. Finally, a position equal to the number of tabs should leave the scroll alone and draw no bar, without an exception.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling row of radio-button tabs with an underline bar drawn beneath
  * them, kept in step with a paged view. setTabs fills the inner UnderLineRadioGroup. A tap centers
  * that tab with a smooth scroll and notifies the listener, while onPageDraging moves both the
- * scroll position and the underline by page index plus fractional offset. The group recomputes
- * tabWith on every draw as its measured width divided by the tab count, and the outer view reads
- * that shared field when scrolling, so drag scrolling uses zero until the group has drawn once.
+ * scroll position and the underline by page index plus fractional offset. Both take their place
+ * from the laid-out edges of the tabs, so tabs may differ in width. A page position that arrives
+ * while the tabs still wait for layout is scrolled to once that layout is done.
  */
 package com.eldarix.happypingpang.oldandroid.widget;
 
@@ -26,7 +26,8 @@
 
 public class ScrollRadioTabView extends HorizontalScrollView {
 	private UnderLineRadioGroup group;
-	private int tabWith;
+	// Set when a page position arrives before the tabs are laid out; onLayout then scrolls.
+	private boolean scrollPending;
 	private OnTabClickListener onTabClickListener;
 
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -126,10 +127,25 @@
 	}
 
 	private void animateDragTag(int position, float positionOffset) {
-		if (position >= 0 && position <= group.getChildCount()) {
-			// Follows the underline's formula: with tabWith 120, position 2 and offset 0.5 the
-			// view scrolls to x = 300.
-			scrollTo((int) (tabWith * (position + positionOffset)), 0);
+		if (position < 0 || position >= group.getChildCount()) {
+			return;
+		}
+		if (group.isLayoutRequested()) {
+			// The tabs have no reliable edges yet, so the scroll waits for onLayout.
+			scrollPending = true;
+			return;
+		}
+		// Follows the underline's left edge: with tabs at left 0, 80 and 280, position 1 and
+		// offset 0.25 the view scrolls to x = 130.
+		scrollTo((int) group.tabLeft(position, positionOffset), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			animateDragTag(group.position, group.positionOffset);
 		}
 	}
 
@@ -156,6 +172,23 @@
 			invalidate();
 		}
 
+		/**
+		 * Left edge of the bar, positionOffset of the way from the tab at position to the next
+		 * one. The last tab has no next one, so the offset is ignored there.
+		 */
+		private float tabLeft(int position, float positionOffset) {
+			int left = getChildAt(position).getLeft();
+			View next = getChildAt(position + 1);
+			return next == null ? left : left + (next.getLeft() - left) * positionOffset;
+		}
+
+		/** Right edge of the bar, found in the same way as the left one. */
+		private float tabRight(int position, float positionOffset) {
+			int right = getChildAt(position).getRight();
+			View next = getChildAt(position + 1);
+			return next == null ? right : right + (next.getRight() - right) * positionOffset;
+		}
+
 		public void setBarHeight(int barHeight) {
 
 			this.barHeight = barHeight;
@@ -177,18 +210,17 @@
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			super.dispatchDraw(canvas);
-			if (getChildCount() == 0) {
+			if (position < 0 || position >= getChildCount()) {
 				return;
 			}
-			// Recomputed on every draw, so adding tabs or resizing changes the bar width with no
-			// extra bookkeeping.
-			tabWith = getMeasuredWidth() / getChildCount();
-			// The bar slides between tabs with the page offset: a width of 360 with 3 tabs gives
-			// tabWith 120, and position 1 with offset 0.25 puts the bar at x = 150.
-			int left = (int) (tabWith * (position + positionOffset));
+			// Read from the tabs on every draw, so adding tabs or resizing moves the bar with no
+			// extra bookkeeping. Tabs 80, 200 and 80 wide at position 1 with offset 0.25 put the
+			// bar from x = 130 to x = 300.
+			int left = (int) tabLeft(position, positionOffset);
+			int right = (int) tabRight(position, positionOffset);
 			// Drawn after the children so the bar, barHeight pixels tall, sits on top at the
 			// group's bottom edge.
-			canvas.drawRect(left, getHeight() - barHeight, left + tabWith, getHeight(), mPaint);
+			canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), mPaint);
 		}
 	}
 }
